Moving a setpoint far on the thermostat screen is tedious. Cool and heat both start at their maximum, and every press of an up or down control moves the value by a single degree, however long it is held. Let a press and hold on any of these four controls move its setpoint five degrees at once, never above the maximum. A short tap should still move one degree.

Both coolTemp and heatTemp open at the detail's maxima, so in practice the first thing anyone does here is go down. The heat down listener subtracts one and calls showTemp, and a press that is held and then released still ends as one ordinary click. Starting from 80 and wanting 68 therefore takes twelve separate taps. Nothing is wrong in the arithmetic; the screen just has no coarse step.

I want to use the platform's long press for that. The alternative is to raise the step in the existing click listeners, but that loses the one-degree precision people need for the last bit of the adjustment. Auto-repeat while the finger is down is another option, but it needs a handler, a touch listener and cancellation on release, which is a lot of machinery for four small text controls. A long click fits beside the listeners already attached in initalize and leaves the click listeners alone. One shared listener that checks which view was held is enough, since the four cases differ only in the field and the direction, and the five-degree step then sits in a single constant.

The maximum is the edge to be careful with. The up listeners never go past it, and a plain addition of five would: with coolTemp at 78 and a maximum of 80 it would give 83. Taking the smaller of the sum and the maximum gives 80 instead, so the hold covers whatever room is left. At 80 a hold leaves 80 and merely redraws the same text. Going down, the existing heat listener has no lower limit, and I keep the hold equally unbounded rather than invent a minimum here; cool down is probably the same and gets the same treatment.

The long click has to report itself as handled. If it returned false, Android would also deliver the normal click on release, and a hold from 80 would land on 74 rather than 75. Returning true gives exactly 75, where the same gesture gives 79 today. With that, 80 to 68 becomes two holds and two taps. The comment on the setpoint fields also needs a touch, because it says only a down tap can make room for an up tap, and a hold now does so as well.

A test should pin down a hold on each of the four views, checking that only its own setpoint moves: 80 to 75 for the down controls, and 70 to 75 for the up controls with a maximum of 80. It should also cover the clamp from 78 to 80, a hold at the maximum, and the fact that releasing after a hold adds no further degree. A short tap moving by one is worth asserting next to these, since both gestures now live on the same views.

@@ -46,8 +46,8 @@
     ThermostateDetail thermoDetail;
     /**
      * Both setpoints start at the detail's maxima in setValues, and the up listeners never raise
-     * them past those maxima. So right after the screen opens, an up tap changes nothing until a
-     * down tap has lowered the value.
+     * them past those maxima. So right after the screen opens, an up tap or hold changes nothing
+     * until a down tap or hold has lowered the value.
      */
     int coolTemp, heatTemp;
     boolean isFanOn;
@@ -179,6 +179,28 @@
         public void onClick(View v) {
             heatTemp--;
             showTemp();
+        }
+    };
+    /**
+     * Degrees a setpoint moves when one of its up or down views is pressed and held.
+     */
+    private static final int HOLD_STEP = 5;
+    private View.OnLongClickListener tempHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Upper cap example: with getCoolTempMax() 80 and coolTemp 78 a hold gives 80, not 83.
+            if (v == txtCoalUp) {
+                coolTemp = Math.min(coolTemp + HOLD_STEP, thermoDetail.getCoolTempMax());
+            } else if (v == txtCoalDown) {
+                coolTemp -= HOLD_STEP;
+            } else if (v == txtHeatUp) {
+                heatTemp = Math.min(heatTemp + HOLD_STEP, thermoDetail.getHeatTempMax());
+            } else if (v == txtHeatDown) {
+                heatTemp -= HOLD_STEP;
+            }
+            showTemp();
+            // Handled here, so releasing the view does not also count as a one degree tap.
+            return true;
         }
     };
 
@@ -218,6 +240,10 @@
         txtCoalDown.setOnClickListener(coolDownClick);
         txtHeatUp.setOnClickListener(heatUpClick);
         txtHeatDown.setOnClickListener(heatDownClick);
+        txtCoalUp.setOnLongClickListener(tempHold);
+        txtCoalDown.setOnLongClickListener(tempHold);
+        txtHeatUp.setOnLongClickListener(tempHold);
+        txtHeatDown.setOnLongClickListener(tempHold);
         txtHome.setOnClickListener(homeClick);
         txtAway.setOnClickListener(awayClick);
         // Runs last so every view it styles has already been found and every listener is in place.
